The fragment wrapper forwards every call straight to the fragment on whatever thread the call arrives on. As a stub, it is probably called on binder threads when the caller lives in another process. The calls that change state (options menu, menu visibility, context-menu registration, user-visible hint, retain-instance, starting activities) touch views, the host activity and the fragment manager, which are only safe on the main thread. These state-changing calls should always run on the main thread. Callers must still see the same exceptions and the same blocking, ordered behaviour they get today.

Today every method in this adapter is a direct forward: `setHasOptionsMenu(hasMenu)` calls `this.fragment.setHasOptionsMenu(hasMenu)` on the current thread, and `registerForContextMenu` unwraps, casts and null-checks the view before handing it to the fragment on that same thread. That is fine for an in-process caller already on the main thread. But the class extends `FragmentWrapper2.Stub`, and a stub's methods are probably dispatched on a binder pool thread when the call comes from another process. Nothing in the class notices which thread it is on.

For the read-only queries this mostly does not matter. `isAdded`, `isHidden`, `getId`, `getTag` and similar methods read fields of the fragment. A stale read from another thread is harmless next to the cost of bouncing every query to the main thread. The mutators are different. `setHasOptionsMenu` and `setMenuVisibility` probably ask the host to invalidate the activity's options menu. `registerForContextMenu` and `unregisterForContextMenu` set a listener on a `View`. `setUserVisibleHint` and `setRetainInstance` probably reach into the fragment manager's state. `startActivity` and `startActivityForResult` go through the host. Views and the fragment manager are confined to the main thread, so these calls are the real weakness.

What I want is narrow. Every state-changing method should run its fragment call on the main looper, and the external behaviour should stay as it is now. Today a caller's `setHasOptionsMenu` has finished when it returns, and any exception comes back to that caller. The new behaviour must keep both properties. So a fire-and-forget `Handler.post` is not enough on its own. It would reorder calls relative to the caller's later reads and swallow exceptions on the main thread, where they would probably crash the app instead of reaching the caller.

I will add one private static helper, `runOnMainThread(Runnable)`. It wraps the call in a `FutureTask<Void>`. If `Looper.myLooper()` is the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. Either way it then waits on the task and unpacks the result. Running inline on the main thread is required, not just an optimisation. Posting and waiting from the main thread would deadlock, because the main thread would be blocked waiting for itself.

The inline path also covers a callback that arrives on the main thread while that thread is inside an outgoing call. Nested incoming calls probably run on the thread that made the outgoing call, so they see the main looper and never wait. A different caller could block a binder thread for as long as the main thread is busy. That is the same cost any synchronous main-thread API has, and it is the price of keeping the call synchronous.

Unpacking goes in a second helper, `awaitResult`. `FutureTask.get` throws `ExecutionException` with the original throwable as cause. I rethrow that cause directly when it is a `RuntimeException` or an `Error`, which is the only possibility for a `Runnable`. A last-resort `RuntimeException` wrapper covers anything else. As a result, the null-fragment case from the constructor comment still ends in a `NullPointerException` for the caller, just thrown from the main thread and handed back unchanged. That comment stays true.

Interruption needs a decision. Once a task is posted it will run whether or not the waiting thread gives up. Throwing on interrupt would tell the caller the call failed when it may in fact still happen. So the wait does not stop on interrupt: it records the interrupt, keeps waiting until the task has finished, and then restores the interrupt flag. No new exception type reaches callers this way.

`Handler.post` can return false if the main looper is quitting. In that case the task would never run and the wait would never end. I throw `IllegalStateException` there instead of hanging. That only happens while the process is shutting down its main looper.

I deliberately keep the unwrap, the cast and `Preconditions.checkNotNull` on the calling thread in `registerForContextMenu` and `unregisterForContextMenu`. Only the fragment call moves into the task. A non-View wrapped object still fails with `ClassCastException`, and a null unwrap result still fails in `checkNotNull`, before anything is posted. These failures also stay synchronous on the caller's own thread, exactly as now. The two methods' comments need a clause saying so, since they currently describe the whole method as one step.

I do not create the handler as a static field. `Looper.getMainLooper()` would then run during class initialisation, and `wrap` or the constructor could fail in plain JVM tests that never touch a mutator. A `Handler` built per off-thread call is cheap and keeps class loading free of looper access.

The header comment of the file describes the adapter as forwarding each call. It needs a sentence saying that state-changing calls run on the main thread, that other threads block until they finish, that their exceptions are rethrown, and that read-only queries still run on the calling thread. The imports gain `Handler` and `Looper` from `android.os` and `ExecutionException` and `FutureTask` from `java.util.concurrent`. The rest of the file is untouched: the getters, `wrap`, `getParentFragment` and `getTargetFragment` keep their present code.

Take `setHasOptionsMenu(true)` arriving on a binder thread for an added, visible fragment. Today the fragment sets its flag and probably triggers the activity's menu invalidation right there on the binder thread. With the change, the binder thread posts a task, the main thread runs `this.fragment.setHasOptionsMenu(true)`, and the binder thread returns only after that has finished. Now take `setMenuVisibility(false)` on a wrapper built with a null fragment, called off the main thread. Today it throws `NullPointerException` on the calling thread. With the change the `NullPointerException` happens inside the task, `awaitResult` finds it as the cause of the `ExecutionException`, and rethrows that same instance. The caller sees the same exception type.

Lambdas capture `intent`, `requestCode`, `view` and the boolean parameters. All are effectively final, so each forwarding line becomes a single `runOnMainThread(() -> ...)` call with the same arguments and the same order of operations. The method signatures and `@Override` annotations are unchanged, so the stub contract is unaffected.

A test, probably under Robolectric, should pin down several things. A mutator called from a background thread must observe the main looper inside the fragment, and it must have taken effect by the time it returns. A mutator called on the main thread must run inline, and must not deadlock even when the main looper is paused. An exception thrown by the fragment must arrive at the caller as the same instance. A non-View wrapped object must still fail with `ClassCastException` without posting anything. An interrupted caller must still see the call completed, with its interrupt flag set afterwards.

@@ -3,6 +3,9 @@
  * held fragment. Platform objects such as resources, the view and the activity go out wrapped by
  * ObjectWrapperUtil. Incoming wrapped views are unwrapped, cast to View and null-checked first.
  * Parent and target fragments come back as new FragmentWrapper instances, or null when absent.
+ * Calls that change fragment, view or host state run on the main thread; a caller on any other
+ * thread blocks until the main thread has finished the call, and the call's own exception is
+ * rethrown to that caller. Read-only queries are still answered on the calling thread.
  */
 package app.fragment2;
 
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Keep
 public final class FragmentWrapper extends FragmentWrapper2.Stub {
@@ -37,9 +45,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs a state-changing fragment call on the main thread. On the main thread itself the call
+     * runs inline, which also covers a callback that arrives while the main thread is inside an
+     * outgoing call. Any other thread waits until the main thread has finished the call.
+     */
+    private static void runOnMainThread(Runnable call) {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main looper is not accepting calls");
+        }
+        awaitResult(task);
+    }
+
+    private static void awaitResult(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // A posted call cannot be taken back, so keep waiting for it to finish and
+                    // restore the interrupt afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Hand the fragment's own exception back to the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        this.fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> this.fragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
@@ -56,10 +109,11 @@
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper wrappedView) {
         // Unwrapping something that is not a View fails with ClassCastException; a null result
-        // fails in checkNotNull before the fragment sees it.
+        // fails in checkNotNull before the fragment sees it. Both checks run on the calling
+        // thread; only the registration itself moves to the main thread.
         View view = (View) ObjectWrapperUtil.unwrap(wrappedView);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        runOnMainThread(() -> this.fragment.registerForContextMenu(view));
     }
 
     @Override
@@ -69,16 +123,16 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        this.fragment.setUserVisibleHint(isVisibleToUser);
+        runOnMainThread(() -> this.fragment.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper wrappedView) {
         // Same unwrap, cast and null check as registerForContextMenu, so both accept the same
-        // wrapped views.
+        // wrapped views; the checks stay on the calling thread as well.
         View view = (View) ObjectWrapperUtil.unwrap(wrappedView);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        runOnMainThread(() -> this.fragment.unregisterForContextMenu(view));
     }
 
     @Override
@@ -109,12 +163,13 @@
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
-        this.fragment.setHasOptionsMenu(hasMenu);
+        // May invalidate the host activity's options menu, which belongs to the main thread.
+        runOnMainThread(() -> this.fragment.setHasOptionsMenu(hasMenu));
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        this.fragment.setMenuVisibility(menuVisible);
+        runOnMainThread(() -> this.fragment.setMenuVisibility(menuVisible));
     }
 
     @NonNull
@@ -137,7 +192,7 @@
 
     @Override
     public final void setRetainInstance(boolean retain) {
-        this.fragment.setRetainInstance(retain);
+        runOnMainThread(() -> this.fragment.setRetainInstance(retain));
     }
 
     @Nullable
@@ -186,6 +241,6 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+        runOnMainThread(() -> this.fragment.startActivity(intent));
     }
 }
